The achievement palette is only exposed as a raw seven-entry list whose first and last colors are deliberately the same, so that a gradient over it loops cleanly. Code that wants one color per item, or a shimmer that starts on a different color, has to index into that list by hand. A plain index modulo its size hits the repeated color twice in a row. Negative indices are not handled. The palette should offer a safe way to pick a color for any index and to get a looped palette starting at a chosen color. The existing list must stay exactly as it is.

Today the class builds one static list, `palette`, from seven `f1.r_2` values in its static initializer. Entries 0 and 6 are both built from `f1.r_2.e`, and the comment says so on purpose: the list begins and ends with equal values. That makes sense for something drawn as a continuous loop. Other parts of the program take this list as shimmer colors or default colors, which fits that use. For anything else the shape of the list gets in the way.

The gap shows when a caller wants a color per item, such as one per card in a grid. The natural move is `palette.get(i % palette.size())`. With seven entries, index 6 gives `f1.r_2.e` and index 7 wraps to index 0, which is also `f1.r_2.e`. Two neighbours get the same color, and the loop period is seven where it should be six. A negative index is worse: `-1 % 7` is `-1`, and `get(-1)` throws. Every caller would have to know about the duplicated end and work around it.

The second gap is staggering. Several cards that shimmer with the same list all start on `f1.r_2.e` and animate in lockstep. A caller who wants each card to begin on a different color has to rebuild a rotated seven-entry list. That list must also begin and end on the same value, or the gradient no longer loops. Getting that right in each caller means repeating the same small but easy-to-get-wrong construction.

I want the palette to own this knowledge. First, I add a second public list, `paletteColors`, holding only the six distinct colors. I build it from the same `colors` array with `Arrays.copyOf(colors, colors.length - 1)` and pass it through `ad.a_2.w`, the same call that builds `palette`. Second, `paletteColor(int index)` uses `Math.floorMod` against the six distinct colors, so any int, including negatives, maps to a valid entry. Third, `paletteStartingAt(int start)` returns a seven-entry looped list that begins and ends on the chosen color.

I considered other ways. Changing `palette` itself to six entries would break the shimmer users, which rely on the closing duplicate. Adding a parameter to `achievementCard` to pick a color offset would be heavier. Its restart scope is built from a fixed object that carries only the modifier, the achievement and the two masks, so a new argument would be lost on recomposition. Putting the lookups next to the palette keeps the card and its recomposition bookkeeping untouched. The existing call that passes `6, 0` keeps working exactly as before.

Here is an example. Under the present lines, a caller cycling with `palette.get(i % 7)` gets `f1.r_2.e` at i = 6 and again at i = 7. Under the new lines, `paletteColor(6)` is `floorMod(6, 6) = 0`, giving `f1.r_2.e`, and `paletteColor(7)` is 1, giving `f1.r_2.j`. So the colors run e, j, g, i, f, h, e, j and never repeat next to each other. `paletteColor(-1)` is `floorMod(-1, 6) = 5`, giving `f1.r_2.h`, where a plain modulo would have thrown.

For rotation, `paletteStartingAt(2)` computes offset 2 and fills six slots with `paletteColors` at (2 + i) % 6. That gives g, i, f, h, e, j. It then copies slot 0 into slot 6, so the result is g, i, f, h, e, j, g, which again begins and ends on the same color. `paletteStartingAt(8)` reduces to the same offset and gives the same list. An offset of 0 returns `palette` itself, which already has exactly that shape, so no new list is built.

The edge cases are mostly about the modulo. `floorMod` keeps negative starts and indices in range, and `Integer.MIN_VALUE` is fine too, because `floorMod` with a positive divisor never returns a negative value. Inside the loop, `offset + i` is at most 10, so a plain `%` is safe there. The rotated array has length `size + 1`, so the closing copy at index `size` stays in bounds. `paletteColors` is assigned right after `palette` in the same static block, before `d0.f_2.a(100)`, so both fields are set by the time any caller can reach the new methods.

The rest is bookkeeping. I need an import of `java.util.Arrays` next to the existing `java.util.List` import. The header comment says the class builds a seven-entry palette; it should also mention the distinct colors and the wrapping lookups. The static-block comment about the equal first and last entries stays true, and I extend it to say why the lookups work on the first six. I also add short comments on both fields to say which list loops and which one is distinct. `palette` keeps its name, type, order and contents, so every existing reader gets the same seven values as today.

A test should pin down several things. `palette` still has seven entries with equal ends. `paletteColors` has six and equals the first six of `palette`. `paletteColor` gives equal results for i and i + 6 and distinct neighbours for i and i + 1 across the whole cycle, and it maps -1 to the last distinct color. `paletteStartingAt(k)` has seven entries, its first and last are equal and match `paletteColor(k)`, and `paletteStartingAt(0)` returns `palette` itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-entry palette once at class load and composes a card for one Achievement.
+ * Builds a seven-entry palette once at class load, along with the six distinct colors it loops
+ * over and lookups that wrap an index around them, and composes a card for one Achievement.
  * achievementCard folds its changed and default masks into a dirty value, skips the body when
  * neither argument changed and y() allows it, and otherwise emits a layout node whose content
  * reads a visibility state remembered per achievement. Both paths end by handing the current scope
@@ -14,17 +15,22 @@
 
 import j1.l1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import o0.o1_2;
 import o0.t2_2;
 
 public abstract class AchievementUi {
+    // Seven entries that begin and end on the same color, so a gradient over them loops cleanly.
     public static final List palette;
+    // The six distinct colors of palette, without the repeated closing entry.
+    public static final List paletteColors;
 
     static {
         // The first and last entries use the same constant f1.r_2.e, so the list begins and ends
-        // with equal values.
+        // with equal values. paletteColors keeps only the first six, and the lookups below work on
+        // those so that wrapping never visits f1.r_2.e twice in a row.
         f1.r_2[] colors = new f1.r_2[7];
         int ignored = f1.r_2.m;
         colors[0] = new f1.r_2(f1.r_2.e);
@@ -35,7 +41,30 @@
         colors[5] = new f1.r_2(f1.r_2.h);
         colors[6] = new f1.r_2(f1.r_2.e);
         palette = ad.a_2.w(colors);
+        paletteColors = ad.a_2.w(Arrays.copyOf(colors, colors.length - 1));
         d0.f_2.a(100);
+    }
+
+    // Picks a color for any index, negative ones included, cycling through the six distinct
+    // colors so that neighbouring indices never share a color.
+    public static final f1.r_2 paletteColor(int index) {
+        return (f1.r_2) paletteColors.get(Math.floorMod(index, paletteColors.size()));
+    }
+
+    // Returns a looped palette like palette itself, seven entries that begin and end on the same
+    // color, but starting at paletteColor(start) so that several shimmers can run out of step.
+    public static final List paletteStartingAt(int start) {
+        int size = paletteColors.size();
+        int offset = Math.floorMod(start, size);
+        if (offset == 0) {
+            return palette;
+        }
+        f1.r_2[] rotated = new f1.r_2[size + 1];
+        for (int i = 0; i < size; i++) {
+            rotated[i] = (f1.r_2) paletteColors.get((offset + i) % size);
+        }
+        rotated[size] = rotated[0];
+        return ad.a_2.w(rotated);
     }
 
     public static final void achievementCard(a1.l_2 modifier, Achievement achievement, o0.i_2 composer, int changed, int defaultMask) {
